Expanded coin amounts are hard to read once they get large. "Coins: 2.5t" becomes a bare run of thirteen digits, and on a scoreboard that is easy to misread. Callers should be able to ask for the expanded number with thousands separators, for example "Coins: 1,500,000". Today's ungrouped output must stay the default, so existing callers and tests keep getting the same text.

Today `expand` finds the first "Coins: <value><suffix>" match in the flattened text and converts it with `toWhole`. That helper multiplies by the suffix, rounds half up to scale 0 and returns `toPlainString()`. The result is always a bare digit string. The number is exact, but its length makes it hard to read. "Coins: 1.5m" becomes "Coins: 1500000". "Coins: 2.5t" becomes "Coins: 2500000000000", and at a glance that is hard to tell apart from a value ten times larger or smaller. For suffix-scaled amounts this is the common case, not a corner one.

I want an opt-in way to get the digits grouped in threes. The one-argument `expand(Component)` is what the scoreboard code and the tests call, and they expect plain digits ("Coins: 1500" for a split component). So it stays as it is and delegates to a new `expand(Component, boolean grouped)` with `false`. The body moves into the two-argument version unchanged. The only new step is that after `toWhole` succeeds and `whole` is known to be non-null, `whole` goes through a small grouping helper when `grouped` is set. The segment walk that splices `whole` into the matched range doesn't care how long the replacement is, so nothing else there needs to change.

I am choosing a comma separator by hand rather than using `DecimalFormat` or `String.format("%,d")`. Those follow the default locale and could produce dots or narrow spaces depending on the client. A comma is also the only separator this file already understands: `toWhole` strips commas as thousands separators before parsing. This means grouped output is consistent with what the pattern accepts as input. Grouped output also has no suffix, so running `expand` over an already expanded message does not match the expanded amount again, though a later compact amount in the same message would still match, since only the first one is replaced. The helper can work purely on digits because `toPlainString()` of a scale-0 `BigDecimal` built from a pattern that starts with `[0-9]` never has a sign, a decimal point or an exponent. The helper takes `length % 3` leading digits, or 3 when that remainder is 0, and then appends ",ddd" groups.

Here are some worked values. "1.5k" gives "1500" ungrouped and "1,500" grouped. "1,234k" gives "1234000", which becomes "1,234,000". "2.5t" becomes "2,500,000,000,000". Short values pass through untouched: "0.1k" gives "100" in both modes, and a rounding result of "0" stays "0" because the leading group then takes the single digit and no comma is added.

Tests should pin down that `expand(x)` and `expand(x, false)` produce identical strings. They should cover grouped output at each group-length case: one, two and three leading digits, for example "1,500", "12,000" and "123,000". They should check that a grouped result keeps the style of the first matched segment, just as the ungrouped one does. They should also check that expanding an already grouped message returns null.

@@ -55,6 +55,14 @@
      * por el desglosado; el resto del mensaje se preserva tal cual.
      */
     public static MutableComponent expand(Component in) {
+        return expand(in, false);
+    }
+
+    /**
+     * Igual que {@link #expand(Component)}, pero con {@code grouped} en true el número desglosado
+     * lleva separadores de miles con coma ({@code Coins: 1.5m} → {@code Coins: 1,500,000}).
+     */
+    public static MutableComponent expand(Component in, boolean grouped) {
         List<Segment> segs = flatten(in);
 
         // 1) Buscar coincidencia sobre el texto plano CONCATENADO de todos los segmentos.
@@ -65,6 +73,7 @@
 
         String whole = toWhole(m.group(2), m.group(3));
         if (whole == null) return null;
+        if (grouped) whole = groupThousands(whole);
         int ms = m.start(2), me = m.end(3); // valor+sufijo forman un rango contiguo en `full`
 
         // 2) Recorrer segmentos por offset global; sustituir el rango [ms,me) y copiar el resto.
@@ -127,4 +136,19 @@
             return null; // "1.2.3" con más de un punto, etc.: el mensaje queda sin cambios
         }
     }
+
+    /**
+     * "1500000" → "1,500,000". Solo recibe dígitos (salida de toWhole: sin signo ni decimales).
+     * Usa coma fija, la misma que toWhole acepta como separador de miles, sin depender del locale.
+     */
+    private static String groupThousands(String digits) {
+        int lead = digits.length() % 3;
+        if (lead == 0) lead = 3;
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(',').append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
 }
